Request ids are supposed to identify one request in the process, since cancelling a request cancels the task with that id. Today they can repeat. A request read back from serialized form keeps its old id, but the shared counter does not move, so after a restart new requests can be handed the same number. An id assigned by hand with setId has the same problem, and installing a fresh counter through setAtomicId starts numbering over. Ids should never be handed out again once one is in use: restored or assigned ids must push the counter past them, and a replacement counter must continue from where numbering stands.

Every `CrAsyncRequest` takes its id from the static `atomicId` counter through a field initializer, `atomicId.incrementAndGet()`. The id matters beyond bookkeeping. `CrAsyncTaskManager.cancelRequest` cancels by `request.getId()`, and `CrAsyncRequestTask` copies `getId()` into its `taskId`. Two live requests with the same id therefore mean that cancelling one can hit the other's task, probably whichever task the manager finds first under that id.

The counter only moves in two places: the field initializer and `setNewTaskId`. Three paths put ids into play without telling the counter.

The first path is deserialization. The class is `Serializable` and its direct superclass is `Object`. When a request is read back, its own field initializers do not run. `defaultReadObject` restores `tag` and `id` exactly as they were written. In a fresh process the counter starts at 0. Suppose a request with id 5 is saved and the process restarts. The request is read back and five new requests are created. The new ones get ids 1 through 5, and the fifth shares id 5 with the restored request. Cancelling either one may reach the wrong task. With the fix, reading the request back moves the counter up to 5, and the next new request gets 6.

The second path is `setId`. Suppose the counter stands at 1 and a caller calls `setId(3)`. The next two requests get 2 and 3, and the second of those collides. With the fix, `setId(3)` moves the counter to 3, so the next request gets 4. If the counter is already past the given value, nothing changes. Negative or zero ids never pull the counter backwards.

The third path is `setAtomicId`. Its comment says that existing requests keep their ids, which is true, but nothing stops the new counter from handing those ids out again. Suppose the counter has reached 10 and `setAtomicId(new AtomicInteger(0))` is called. Today the next request gets 1, which is already in use. With the fix, the new counter is first moved up to the old counter's value, so the next request gets 11. A counter that is already ahead is left alone. This is the one behaviour change callers can notice: a counter installed below the current position no longer restarts numbering there. That is the point of the fix, and the method comment has to say so. I skip the carry-over when either the incoming counter or the current one is null. Today a null counter is simply stored and only fails later, when a request is constructed, and I don't want to move that failure earlier. One window remains: a request constructed on another thread in the instant between reading the old value and swapping the reference can still draw from the old counter. Closing that would mean locking every construction. Replacing the counter while requests are being created is unusual enough that I leave it.

All three paths need the same operation: raise a given counter to at least a given value, without ever lowering it. I put that in one private static helper that loops on `get` and `compareAndSet`. `AtomicInteger.accumulateAndGet(value, Math::max)` would express the same thing. I use the explicit loop to stay on plain, long-standing `AtomicInteger` calls, and because the helper takes the counter as a parameter anyway. It takes the counter as a parameter because `setAtomicId` has to advance the incoming counter rather than the static one. `setId` and the new `readObject` pass the static `atomicId`. The helper returns early on a null counter, so the restore path and `setId` keep today's behaviour in that odd state.

For deserialization, the right hook is a private `readObject(ObjectInputStream)` that calls `defaultReadObject` and then reserves the restored `id`. That needs imports for `IOException` and `ObjectInputStream`. One thing I have to watch is the stored format. The class declares no serialVersionUID, so the JVM computes one from the class shape, and saved requests only load if that value stays the same. Private methods such as `readObject` and the helper are not part of that computation, and neither are method bodies. Making `atomicId` volatile, or adding a protected or public helper, would change the computed value and break loading of saved data. So the field declaration stays exactly as it is, and everything new is private. `readObject` writes nothing extra, so the byte layout is untouched.

The comments need updating as well. The note on the transient callbacks says a deserialized request keeps only its tag and id; it should now also say that the id is reserved on the counter when the request is read back. The `atomicId` comment should state the invariant that the counter never falls behind an id in use. The `setAtomicId` comment gets the carry-over rule. The `setNewTaskId` comment stays true: a task built earlier still keeps the id it copied.

Tests should cover the three scenarios. Serialize a request, set the counter to a fresh `AtomicInteger(0)`, which under the new rule means dropping it below the restored id only through a counter that starts below it, then deserialize and check that the next new request's id is greater than the restored one. Call `setId` with a value above the counter and check that the next construction exceeds it. Call `setId` with a smaller value and check that the counter is unchanged. Install a zero counter after ids have been issued and check that numbering continues rather than restarting. Install a counter that is already ahead and check that it is kept as given. A round trip should also confirm that tag and id come back intact.

@@ -2,6 +2,8 @@
 
 import com.cysanor.framework.core.general.support.CrCallBack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,11 +16,13 @@
 
     /**
      * Shared by every request. Each new request takes the next value, so the first id is 1.
+     * The counter never falls behind an id that is in use in this process: ids set by hand or
+     * restored by deserialization push it forward, so a later request cannot reuse them.
      */
     protected static AtomicInteger atomicId = new AtomicInteger(0);
     /**
      * Callbacks are transient, so a deserialized request has all three callbacks null and only
-     * keeps its tag and id.
+     * keeps its tag and id. Its id is reserved on the shared counter when it is read back.
      */
     protected transient CrCallBack completionCallback;
     protected transient CrCallBack failCallback;
@@ -36,9 +40,15 @@
     }
 
     /**
-     * Replaces the counter for every request created afterwards. Existing requests keep their ids.
+     * Replaces the counter for every request created afterwards. Existing requests keep their ids,
+     * and a new counter that is behind the old one is first moved forward to the old one's value,
+     * so requests created afterwards never take an id that was already handed out.
      */
     public static void setAtomicId(AtomicInteger atomicId) {
+        AtomicInteger previous = CrAsyncRequest.atomicId;
+        if (previous != null) {
+            advanceTo(atomicId, previous.get());
+        }
         CrAsyncRequest.atomicId = atomicId;
     }
 
@@ -48,6 +58,7 @@
 
     public void setId(int id) {
         this.id = id;
+        advanceTo(atomicId, id);
     }
 
     public CrCallBack getCompletionCallback() {
@@ -82,6 +93,22 @@
         id = atomicId.incrementAndGet();
     }
 
+    /**
+     * Raises the counter to at least the given value so the next id it hands out is larger.
+     * Never lowers it.
+     */
+    private static void advanceTo(AtomicInteger counter, int value) {
+        if (counter == null) {
+            return;
+        }
+        while (true) {
+            int current = counter.get();
+            if (current >= value || counter.compareAndSet(current, value)) {
+                return;
+            }
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -89,4 +116,10 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    // the restored id must not be handed out again to a request created in this process.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        advanceTo(atomicId, id);
+    }
 }
